The ElectriC tests follow a user forward from the map to a spot, its photos and its users, but hardly check the way back. Only one test returns from a spot's page to the map, and it is satisfied as soon as the map screen has a view, even an empty one. Returning from the slideshow or the users list is never tried, nor is opening a second spot after a first. Please cover these return trips, so that a map that comes back without its spots, or a page that comes back wrong or with repeated content, fails a test.

The tests are good at going forward. They tap a marker, wait for the spot's page, and from there open the slideshow or the users list. What they rarely do is come back. The slideshow test ends once the pager is on index 1, and the users test ends once the second name is "demo". Neither takes the step a user always takes next.

The one return that exists is at the end of the spot page test. It clicks backImageView and waits until the current fragment is an ICElectricCarteFragment whose view is not null. That shows that the screen changed, and nothing about what the screen holds. The comment beside it says that a fragment popped back from the stack only has a view after it is recreated, and recreation is exactly the moment when content can get lost or be filled in twice.

Take Lyon as an example. The test opens the map on LYON, opens the page and goes back. Suppose the map returns with no markers at all. Under the present lines the fragment type matches and the view is there, so the wait passes and the test is green with a blank map. What I want is that the same trip waits for a marker, then for exactly one marker, and then asserts that markerAt(LYON) is not null. A blank map then never satisfies the wait, and the test fails.

The second example is a page that returns with its content doubled. If the page appended its comment again each time its view was rebuilt, comentairesLayout would hold two children after coming back from the users list. Today no line looks at the page after that trip, so two children go unnoticed. With the new check the expected count is 1, and a count of 2 fails on the spot.

To look at the map after a return, the tests need the right map object. The map field is filled inside openMap, straight after the menu entry is opened, by clearing it and calling getMapAsync on the child map fragment. After a return the view may well be a new one, and the GoogleMap with it, so the field could point at a map that nobody sees any more. Checking markers on that stale object would prove nothing.

So I move the clearing, the getMapAsync call and the wait for the first marker out of openMap into grabMap, which takes the map screen as its argument. openMap calls it and still returns the same fragment, so tests that open the map from the menu get what they got before. The other choice is to call openMap again after going back, but that reloads the menu and clicks entry 10. It would open the map afresh and hide the very fault I am after. The comment on the map field names openMap as the place of the callback, so it has to name grabMap instead.

The return to the map becomes backToMap, which takes the number of spots expected. It lets background work finish, as the spot page test already does before leaving, clicks the page's own arrow, waits for the fragment and its view with the same condition as now, grabs the map again and waits for the count. The existing check is therefore kept whole and only followed by stricter ones. I pass the count because it depends on the area: one spot when the stored position is Lyon or Marseille, three when there is no stored position and the map covers all of France.

The return to a spot's page becomes backToSpot, which takes the title. It uses main.back(false) rather than an arrow, because I do not want to assume that the slideshow and the users list carry the same arrow view. It then waits for the page and for the title text. Waiting on the title matters: a recreated page might show generalLayout before its text is set, and an immediate assertion could then fail for a reason of timing alone.

The wait for a spot's page is written out in openSpot and again in the closest-spots test. Both need the same thing and backToSpot would be a third copy, so I put it into untilSpotPage. It gains one condition, that the fragment's view is not null, evaluated before view() is called. On the way forward that changes little. On the way back it prevents a null pointer while the popped page is current but has no view yet, since view() goes straight through getView().

The closest-spots test is a different road to the same page: the row for Lyon is clicked in a list fetched from Marseille. Going back from there should land on the map around the stored position, so I expect one marker, at MARSEILLE and not at LYON. I leave open whether the list or the map is on top after the return, because nothing in these lines settles which is intended. That the markers load even if the list is in front is probably so, and still has to be checked on the first run.

Beyond extending those trips, the gap between two spots deserves a test of its own. With no stored position all three markers are on one map, so a single run can open Lyon, return, open Marseille, return and open Lyon again. The two pages make a good pair because they differ in almost everything: Lyon has viewing angles and a comment, and Marseille has neither, nor users or access. If anything of the first page leaked into the second, imagesLayout would not be GONE or the comment count would not be 0. The third visit checks the opposite, that sections hidden for Marseille come back for Lyon.

The other new test is about the depth of the stack. After a spot has been visited and left, one more step back from the map should leave the map, and it must not bring the spot's page up again. A page left under the map would pass every content check above, since those only look at the screen just reached. The test goes to Lyon, returns, steps back once, and asserts that the current fragment is no longer a map and is not an ICElectricPointFragment either. I do not name the screen it should be, as that belongs to the main activity's own tests.

The spot page test also taps the Lyon marker again after the return. A marker can be drawn on a recreated map while its click listener is still attached to the old one, and only a tap shows the difference. The page must open with the title "Colline de Fourvière" and a single comment. The slideshow test checks on return that the photo adapter still has 2 items, and the users test checks that the count reads "2", that there is one comment, and that the next step back is the map.

The cost is some more waiting, since each return to the map lets background work end and moves the looper clock until the markers are there. I accept that, because these waits end as soon as their condition holds. What remains uncertain is whether the screens already behave as the tests now demand. If one of them does not, the failure is a real defect on a path every user takes, and the fix belongs in the fragment and not in a softer check here.

@@ -75,7 +75,7 @@
 	 */
 	private ICMainActivity main;
 	/**
-	 * Set from the getMapAsync callback in openMap; it stays null until the map is ready, and it
+	 * Set from the getMapAsync callback in grabMap; it stays null until the map is ready, and it
 	 * is the only map the marker helpers search.
 	 */
 	private GoogleMap map;
@@ -130,6 +130,12 @@
 		((ViewGroup) main.findViewById(R.id.menuItemsLayout)).getChildAt(10).performClick();
 		until(() -> main.getCurrentFragment() instanceof ICElectricCarteFragment);
 		ICElectricCarteFragment carte = (ICElectricCarteFragment) main.getCurrentFragment();
+		grabMap(carte);
+		return carte;
+	}
+
+	/** Takes the map of this map screen into the map field, then waits for its first markers. */
+	private void grabMap(ICElectricCarteFragment carte) {
 		// Cleared so the wait below only passes once this screen's map has called back, not on a
 		// map left over from an earlier call.
 		map = null;
@@ -137,7 +143,6 @@
 		// Waits for at least one marker, so the map has done its first load before any test looks
 		// at it.
 		until(() -> map != null && !map.getMarkers().isEmpty());
-		return carte;
 	}
 
 	/**
@@ -173,8 +178,35 @@
 	private void openSpot(LatLng at) {
 		// The marker must already be loaded, since markerAt gives null otherwise.
 		map.clickMarker(markerAt(at));
+		untilSpotPage();
+	}
+
+	/** Waits for a spot's page to be current and to show its details. */
+	private void untilSpotPage() {
+		// The view comes first: a page popped back from the stack may be current before it has one.
 		until(() -> main.getCurrentFragment() instanceof ICElectricPointFragment
+				&& main.getCurrentFragment().getView() != null
 				&& view(R.id.generalLayout).getVisibility() == View.VISIBLE);
+	}
+
+	/** From a spot's page, back to the map through the page's arrow, until it has this many spots. */
+	private void backToMap(int spots) {
+		// Lets pending background work end before leaving the page.
+		TestSupport.waitForTasks();
+		view(R.id.backImageView).performClick();
+		// Waits for the map screen to have a view again, which a fragment popped back from the
+		// stack only has after it is recreated.
+		until(() -> main.getCurrentFragment() instanceof ICElectricCarteFragment && main.getCurrentFragment().getView() != null);
+		// The recreated view may hold another map, so the one grabbed before is not trusted.
+		grabMap((ICElectricCarteFragment) main.getCurrentFragment());
+		until(() -> map.getMarkers().size() == spots);
+	}
+
+	/** From a screen opened on a spot's page, back to that page, until it has this title. */
+	private void backToSpot(String title) {
+		main.back(false);
+		untilSpotPage();
+		until(() -> title.equals(text(R.id.fragmentTitleTextView)));
 	}
 
 	/**
@@ -307,9 +339,11 @@
 
 		// Position 1 with id 1 is the Lyon row fetched above, so the Lyon page must open.
 		list.performItemClick(second, 1, 1);
-		until(() -> main.getCurrentFragment() instanceof ICElectricPointFragment
-				&& view(R.id.generalLayout).getVisibility() == View.VISIBLE);
+		untilSpotPage();
 		assertEquals("Vue dégagée à l'ouest sur les monts du Lyonnais.", text(R.id.descTextView));
+		// Back is the map around the stored position, not around the spot just seen.
+		backToMap(1);
+		assertNotNull(markerAt(MARSEILLE));
 	}
 
 	/**
@@ -422,12 +456,12 @@
 		// trailing zeros.
 		assertEquals("daddr=45.7622,4.822", directions.getData().getQuery().replaceAll(".*&", ""));
 
-		// Lets pending background work end before leaving the page.
-		TestSupport.waitForTasks();
-		view(R.id.backImageView).performClick();
-		// Waits for the map screen to have a view again, which a fragment popped back from the
-		// stack only has after it is recreated.
-		until(() -> main.getCurrentFragment() instanceof ICElectricCarteFragment && main.getCurrentFragment().getView() != null);
+		backToMap(1);
+		assertNotNull(markerAt(LYON));
+		// The marker of the returned map still opens the page, with its comment listed once.
+		openSpot(LYON);
+		assertEquals("Colline de Fourvière", text(R.id.fragmentTitleTextView));
+		assertEquals(1, ((ViewGroup) view(R.id.comentairesLayout)).getChildCount());
 	}
 
 	/**
@@ -448,6 +482,9 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		// The slideshow holds both photos and starts on index 1, the photo tapped.
 		assertEquals(1, pager.getCurrentItem());
+		// Back is the page the photo was tapped on, still with its two photos.
+		backToSpot("Colline de Fourvière");
+		assertEquals(2, ((RecyclerView) view(R.id.photosLayout)).getAdapter().getItemCount());
 	}
 
 	/**
@@ -463,6 +500,55 @@
 		assertEquals(2, users.getAdapter().getCount());
 		assertEquals("orageux", users.getAdapter().getItem(0));
 		assertEquals("demo", users.getAdapter().getItem(1));
+		// Back is the spot's page with nothing repeated, and the step after it is the map.
+		backToSpot("Colline de Fourvière");
+		assertEquals("2", text(R.id.usersValueTextView));
+		assertEquals(1, ((ViewGroup) view(R.id.comentairesLayout)).getChildCount());
+		backToMap(1);
+		assertNotNull(markerAt(LYON));
+	}
+
+	/**
+	 * Lyon, Marseille and Lyon again from the same map: each page shows its own spot, with
+	 * nothing left over from the one before, and the map has its three spots after each return.
+	 */
+	@Test
+	public void spotsOpenedInTurnShowNothingOfEachOther() {
+		openMap(0, null);
+		until(() -> map.getMarkers().size() == 3);
+		openSpot(LYON);
+		assertEquals("Colline de Fourvière", text(R.id.fragmentTitleTextView));
+		backToMap(3);
+
+		// Marseille has none of the sections that Lyon's page just showed.
+		openSpot(MARSEILLE);
+		assertEquals("Notre-Dame de la Garde", text(R.id.fragmentTitleTextView));
+		assertEquals(View.GONE, view(R.id.imagesLayout).getVisibility());
+		assertEquals(0, ((ViewGroup) view(R.id.comentairesLayout)).getChildCount());
+		assertEquals(View.GONE, view(R.id.usersLayout).getVisibility());
+		assertEquals(View.GONE, view(R.id.accesLayout).getVisibility());
+		backToMap(3);
+
+		// What was hidden for Marseille is there again for Lyon.
+		openSpot(LYON);
+		assertEquals("Colline de Fourvière", text(R.id.fragmentTitleTextView));
+		assertEquals(View.VISIBLE, view(R.id.imagesLayout).getVisibility());
+		assertEquals(1, ((ViewGroup) view(R.id.comentairesLayout)).getChildCount());
+	}
+
+	/**
+	 * Once a spot's page has been left, one step back leaves the map too, and the page does not
+	 * come up again from under it.
+	 */
+	@Test
+	public void backFromTheMapAfterASpotDoesNotReopenTheSpot() {
+		openMap(0, LYON);
+		openSpot(LYON);
+		backToMap(1);
+		main.back(false);
+		until(() -> !(main.getCurrentFragment() instanceof ICElectricCarteFragment));
+		TestSupport.waitForTasks();
+		assertFalse(main.getCurrentFragment() instanceof ICElectricPointFragment);
 	}
 
 	/**
